When a lock screen image does not appear, the log rarely says why. A failed load drops its exception, and it is only mentioned if a fallback image is actually put on screen. Requests skipped because the view is gone leave no trace, and an empty or "default" URL can be logged as a failure although nothing went wrong. Make the log tell these cases apart: what was requested, why a request or fallback was skipped, why a load failed, and how long loads take. Only real failures should be warnings. Display behaviour and listener callbacks must stay the same.

The only warning about a failed image sits inside showFallbackImage, behind two conditions: a fallback resource id other than zero, and a view that still exists. So the line "Cannot load image" really means that a fallback is about to be drawn. If either condition is false, a failed load writes nothing at this level, and that is exactly when the user is left with a blank area and someone wants an explanation.

The cause is lost as well. onError receives an exception, shows the fallback, sets FAILED and passes the exception to the caller's listener if there is one. The no-argument displayImage in the adaptive loader passes null as its listener, so on that path nobody here ever looks at the exception. A timeout, a missing file and a decoding problem all look the same in the log.

The same helper is also used for a URL that is empty or "default", which is a normal configuration and no failure. With a resource set and a live view, the present lines write "default image url" at debug level and then the warning "Cannot load image: default". That warning is misleading, and it makes a search for real failures noisy. I therefore want the warning to move to onError, where a failure is known for certain, and the fallback helper to report only what it does with the fallback.

Take a load of "http://host/a.png" that fails with an IOException carrying the message "timeout", with no fallback resource set. Today these lines log nothing about it. Afterwards there is a warning that starts with "Cannot load image: http://host/a.png", gives the elapsed milliseconds and ends with "java.io.IOException: timeout", followed by a debug line saying that the fallback is not shown because no resource is set. For the URL "default" with a resource set, the result is two debug lines and no warning.

I write the warning before calling showFallbackImage, so the log reads in causal order and the failure is recorded even if drawing the fallback goes wrong. The alternative of adding the exception as a parameter to showFallbackImage is tempting, but it would keep two unrelated meanings in one function and would still need a special case for the default URL. Keeping failure and fallback apart is simpler.

Image loading errors are often wrapped, so the outermost exception may say little. I join the exception and its causes into one line, and I stop after a small fixed number of them. The limit keeps the line readable and also protects against a chain of causes that loops back on itself. A full stack trace would be more complete, but it is long for something that can happen on every lock screen while the device is offline, and the types and messages are usually enough to name the problem.

For the duration I take System.nanoTime when the listener is created. In displayImage the listener is built as an argument of the load call itself, so that moment is effectively the request, and the adaptive loader probably does it the same way. I prefer this to timing from a start event, because the value is then always set, even if the loader reports success without a start. The clock is monotonic, so a change of the device time cannot produce a negative or absurd figure. The value lives in the listener's own scope, so a retry gets a fresh one.

readyToDisplayImage has several ways to say no and they are unevenly reported. A COMPLETED or LOADING status is logged, but without the URL, so with several images on a screen one cannot tell which was skipped. A view that has been collected returns false in silence. I add the URL to the first and a message to the second. For the default case I put the URL in quotes, since null, an empty string and "default" all arrive there and should be distinguishable. The conditions and return values stay as they are.

displayImage reads the weak reference again after the readiness check, so the view can in theory disappear in between. That branch does nothing today; it now says so. Just before handing over to the loader I also log the URL, highQuality and the ratio cap, because the cap and quality are set elsewhere and a surprising crop or resolution is otherwise hard to trace back to its input.

A test should pin down that onError yields one warning containing the URL and the exception with and without a fallback resource, that a "default" URL yields no warning, and that a cyclic cause chain still ends. It should also confirm that the status still becomes FAILED or COMPLETED and that the caller's listener is called exactly as before. The URL was already written to the log in the fallback warning, so it is no new kind of data there, though it now appears in more of the messages; the text of the exception and its causes is new in the log.

@@ -58,7 +58,7 @@
         if (emptyUrlImageResourceId != 0) {
             val imageView: ImageView? = wrImageView.get()
             if (null != imageView) {
-                BuzzLog.w(TAG, "Cannot load image: $imageUrl")
+                BuzzLog.d(TAG, "showing fallback image $emptyUrlImageResourceId for: $imageUrl")
 
                 val imageOptions: Options = imageLoaderOptions {
                     imageOptions {
@@ -68,14 +68,28 @@
 
                 BuzzScreen.getInstance().imageLoader
                         .displayImage(null, imageView, imageOptions)
-            }
+            } else {
+                BuzzLog.d(TAG, "fallback image not shown, view is gone: $imageUrl")
+            }
+        } else {
+            BuzzLog.d(TAG, "fallback image not shown, no resource is set: $imageUrl")
         }
     }
 
     protected fun createImageLoaderListener(l: Options.ImageLoaderListener?): Options.ImageLoaderListener? {
+        // The listener is created for one request, so its creation marks the start of that request.
+        val requestedAtNanos = System.nanoTime()
+
         return object : Options.ImageLoaderListener {
 
             override fun onError(e: Exception) {
+                // Logged here and not with the fallback, so a failure leaves a trace even when no
+                // fallback can be shown.
+                BuzzLog.w(
+                    TAG,
+                    "Cannot load image: $imageUrl, failed after " +
+                        "${millisSince(requestedAtNanos)} ms, ${describeError(e)}"
+                )
                 showFallbackImage()
                 // FAILED is not blocked by readyToDisplayImage, so a later displayImage call
                 // retries.
@@ -87,6 +101,7 @@
             }
 
             override fun onSuccess() {
+                BuzzLog.d(TAG, "image loaded in ${millisSince(requestedAtNanos)} ms: $imageUrl")
                 imageLoadStatus = ImageLoadStatus.COMPLETED
 
                 if (null != l) {
@@ -112,17 +127,19 @@
         // COMPLETED and LOADING both block, so repeated calls neither restart a running load nor
         // reload a finished one.
         if (imageLoadStatus === ImageLoadStatus.COMPLETED || imageLoadStatus === ImageLoadStatus.LOADING) {
-            BuzzLog.d(TAG, "imageLoadStatus $imageLoadStatus")
+            BuzzLog.d(TAG, "image request skipped, imageLoadStatus $imageLoadStatus: $imageUrl")
             return false
         }
 
         val imageView: ImageView? = wrImageView.get()
         if (null == imageView) {
+            BuzzLog.d(TAG, "image request skipped, view is gone: $imageUrl")
             return false
         }
 
         if (TextUtils.isEmpty(imageUrl) || "default" == imageUrl) {
-            BuzzLog.d(TAG, "default image url")
+            // Quoted so that null, an empty string and "default" can be told apart.
+            BuzzLog.d(TAG, "default image url: '$imageUrl'")
             showFallbackImage()
             // Marking COMPLETED stops later calls from showing the fallback again.
             imageLoadStatus = ImageLoadStatus.COMPLETED
@@ -155,15 +172,41 @@
 
         val imageView: ImageView? = wrImageView.get()
         if (null != imageView) {
+            BuzzLog.d(
+                TAG,
+                "requesting image: $imageUrl, highQuality $highQuality, " +
+                    "maxHeightToWidthRatio $maxHeightToWidthRatio"
+            )
             val imageLoader: BuzzLockerImageLoader = BuzzLocker.getInstance().imageLoader
             imageLoader.displayImageWithOption(
                 imageUrl, imageView, createImageLoaderListener(l),
                 highQuality, maxHeightToWidthRatio
             )
-        }
+        } else {
+            BuzzLog.d(TAG, "image request dropped, view is gone: $imageUrl")
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+    }
+
+    /**
+     * Puts the error and its causes on one line, outermost first.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(", caused by ")
     }
 
     companion object {
         val TAG = ScreenImageLoader::class.java.name
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+        /**
+         * Keeps the log line short and ends the walk if the causes form a loop.
+         */
+        private const val MAX_LOGGED_ERRORS = 4
     }
 }
